A screen built on the base fragment loads its data on the first resume and never again by itself; only the retry button can repeat the load. A user who returns to a tab an hour later, or after changing something elsewhere, still sees the old content. Let a screen state how long its data stays valid and also declare it outdated on demand, with the reload happening when the user is actually on that screen, including tabs that are shown and hidden. A retry counts as a fresh load. Screens that ask for nothing keep loading once.

Loading today hangs on one boolean. `onResume` checks `isDataInit`, runs `initData()` when it is false, and then sets it to true. The comment on the flag says it is never reset when the view is destroyed, so one fragment instance gets exactly one automatic load. The retry listener is the only other route here, and it calls `initData()` directly after setting the toast text.

That suits a static page but not a list or an account overview that lives in a tab. The flag records only that a load happened, not when it happened or whether the result is still good. A subclass cannot influence it either, because it is private. A screen that wants fresh content has to override `onResume` and call `initData()` itself, and then it must work out how to avoid a double load on the first resume. That bookkeeping belongs in the class that owns the first load.

There are two separate reasons to reload, and I want both. One is age: the screen knows that its content is worth, say, five minutes. The other is an event: the user has edited something and the screen knows its content is wrong now, however young it is. Age alone would leave an edit hidden until the limit passes, and an explicit mark alone would make every screen keep its own timer.

For age I add an open hook, `dataMaxAgeMillis()`, returning a nullable `Long`. The file already uses a nullable return to mean "not wanted" in `initViewModelId()`, so null as the default reads naturally here. It also means existing subclasses need no change: with null, `isDataExpired()` returns false before it looks at anything else. For events I add `invalidateData()`, which sets a mark and reloads at once if the user is on the screen. It is protected like the other hooks, so a subclass decides whether to expose it.

The simplest alternative is to reset `isDataInit` in a destroy-view callback. That would reload on every view recreation for every subclass, whether it wants that or not, and it would still do nothing for a tab whose view stays alive. Resetting the same flag from `invalidateData()` is closer, but it would mix "never loaded" with "outdated". Those two differ for a hidden fragment: the first load runs today on resume without checking for hidden, and I want to keep that, whereas a reload should wait until the screen is shown. So the first load keeps its own flag and the mark gets another.

The hidden case needs its own entry point. A fragment switched with show and hide stays resumed, so coming back to it brings no `onResume`. I override `onHiddenChanged` and run the same check when the fragment becomes visible. `reloadIfNeeded()` returns early when the fragment is not resumed or is hidden and leaves the mark untouched, so an invalidation in the background is held until the next return. A subclass that overrides `onHiddenChanged` without calling super would miss this trigger; whether any does still has to be checked.

Take a limit of 300000 milliseconds and a load that started when the elapsed clock read 100000. The user comes back at 500000. Under the present lines `isDataInit` is true, so nothing runs. Under the new lines the age is 400000, which is at least 300000, so `initData()` runs and `lastLoadTime` becomes 500000. If the user returns at 350000 instead, the age is 250000 and nothing runs, the same as now. With the default null, neither return starts a load.

For the mark, suppose a subclass learns of an edit while it is paused. `invalidateData()` sets `isDataOutdated` to true, and `reloadIfNeeded()` stops because `isResumed` is false. On the next resume `isDataInit` is true, the check finds the mark, and `initData()` runs once with the mark cleared. A resume after that finds the mark false. If the same call arrives before the first load, the first resume takes the `!isDataInit` branch and clears the mark on the way, so the data is not loaded twice.

I measure with `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which is exactly the time a screen is likely to go stale, and it does not jump when the user changes the date. The time is taken just before `initData()`, since the load is probably asynchronous and this class has no common completion callback to hang it on. To avoid punishing a slow request, an expired age does not start another load while `viewModel.loading` is true. An explicit mark does not wait for that, because the running request may have been sent before the edit.

All loads go through one private `loadData()`, including the retry click, otherwise a successful retry would be followed by an unnecessary reload at the next resume. I still set `isDataInit` after `initData()` returns, so a throwing first load leaves the flag false as it does today. Calling `invalidateData()` from inside `initData()` while the screen is in front would make it start itself again, so its comment forbids that rather than adding a further flag for a misuse.

A limit of 0 means a reload on every return, and a return includes coming back from anything that pauses the activity, such as a system permission prompt. A screen that asks for a permission inside `initData()` should therefore not choose 0. Subclasses that opt in also need an `initData()` that can safely run more than once, but any layout with a retry button already demands that. The file header and the comment on the flag both describe a single load, so both have to change with the code.

Tests should pin down that a subclass without the hook loads once over several resumes, and that a limit triggers at exactly its value but not one millisecond before. They should also show that a mark set while paused or hidden leads to one load on return, that a visible screen reloads at once, that a retry restarts the age, and that an expired age is ignored while loading is true.

@@ -3,12 +3,14 @@
  * connects the ViewModel's toast, loading and state LiveData to the screen. Subclass hooks run in
  * a fixed order. onCreateView inflates the layout and injects route arguments. onViewCreated
  * builds the loading dialog, then calls initView, initObserver, the built-in observers and
- * setStatusBar. initData runs later, on the first onResume.
+ * setStatusBar. initData runs later, on the first onResume, and again when the user returns to
+ * data that has expired or was marked as outdated.
  */
 package com.fentefen.common.base
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +39,19 @@
      */
     protected val viewModel: VM by lazy { ViewModelProvider(this)[initViewModel()] }
     /**
-     * This flag is never reset when the view is destroyed, so initData runs only once per fragment
-     * instance. The retry button calls initData directly.
+     * Set after the first initData and never reset when the view is destroyed, so a recreated view
+     * alone does not start another load.
      */
     private var isDataInit = false
+    /**
+     * Set by invalidateData and cleared when initData runs next.
+     */
+    private var isDataOutdated = false
+    /**
+     * elapsedRealtime at the last start of initData. This clock keeps running in deep sleep and
+     * ignores changes to the wall clock.
+     */
+    private var lastLoadTime = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,8 +87,17 @@
         // runs.
         if (!isDataInit) {
             //数据初始化
-            initData()
-            isDataInit = true
+            loadData()
+        } else {
+            reloadIfNeeded()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment switched with show and hide gets no onResume when it comes back.
+        if (!hidden) {
+            reloadIfNeeded()
         }
     }
 
@@ -87,6 +107,50 @@
     protected abstract fun initView()
     protected abstract fun initData()
     protected abstract fun initViewModelId(): Int?
+
+    /**
+     * How long, in milliseconds, the data from initData stays valid. After that time the next
+     * return to the screen runs initData again. 0 reloads on every return. Null, the default,
+     * means that the data never expires.
+     */
+    protected open fun dataMaxAgeMillis(): Long? = null
+
+    /**
+     * Marks the data as outdated, for example after the user has changed it elsewhere. A screen
+     * in front reloads at once, any other one when the user returns to it. Call this on the main
+     * thread, and not from initData, which would then start itself again.
+     */
+    protected fun invalidateData() {
+        isDataOutdated = true
+        reloadIfNeeded()
+    }
+
+    private fun reloadIfNeeded() {
+        // A paused or hidden screen keeps its mark and is checked again when it comes back.
+        if (!isResumed || isHidden) {
+            return
+        }
+        if (isDataOutdated || isDataExpired()) {
+            loadData()
+        }
+    }
+
+    private fun isDataExpired(): Boolean {
+        val maxAge = dataMaxAgeMillis() ?: return false
+        // A slow load that is still running is not started a second time.
+        if (viewModel.loading.value == true) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= maxAge
+    }
+
+    private fun loadData() {
+        // The age counts from the start of the load, because initData may finish asynchronously.
+        lastLoadTime = SystemClock.elapsedRealtime()
+        isDataOutdated = false
+        initData()
+        isDataInit = true
+    }
 
 
     private fun addObserver() {
@@ -98,7 +162,7 @@
             stateView.getView(MultiStateView.ViewState.ERROR)?.findViewById<TextView>(R.id.retry)
                 ?.setOnClickListener {
                     viewModel.toast.value = "重试"
-                    initData()
+                    loadData()
                 }
             viewModel.state.observe(viewLifecycleOwner) { stateView.viewState = it!! }
         }
